When the followers or followings list fails to load, the screen shows the no-connection message and stays stuck. A dropped request or a server error leaves a dead page, and the only way out is to leave and open the screen again. The user should be able to tap the message to load the list again, without leaving the screen. The message shown when a user simply has nobody in the list is not an error, so tapping it should do nothing. The intent extras the screen is opened with stay exactly as they are.

Today the activity reads the "id" and "title" extras into locals inside onCreate, builds the adapter, and fires one request. The request is getFollowings when the title is "Followings" and getFollowers otherwise. Both failure paths end in showMessage(R.string.no_connexion): a response that is not successful, and onFailure. showMessage only sets the text and makes the TextView visible. Nothing can send the request again, because the user id and title live only as locals in onCreate and the request code sits inline there. So one lost request leaves a permanent error for the life of the activity.

The fix follows from that structure. The user id and title become fields. The request moves out of onCreate into its own method, loadUsers. onCreate calls loadUsers once at the end, and the empty-state TextView gets a click listener that calls it again. showMessage gains a retryable flag. The two connection-error calls pass true and the followers_empty call passes false. The flag controls whether the message view is clickable. That covers the five places the behaviour lives: the state, the extras, the listener, the request and showMessage. A sixth small change updates the class comment so it says that tapping a failure message tries again.

I looked at other ways to offer a retry. Pull-to-refresh would mean wrapping the RecyclerView in a SwipeRefreshLayout, which changes the layout resource and may need a library this class does not use yet. A refresh item in the toolbar needs a menu resource. Calling recreate() would tear down and rebuild the whole activity just to repeat one network call. Making the message view the retry target needs nothing outside this class. It also puts the action where the user is already looking when something goes wrong.

Tapping quickly must not fire several parallel calls that each append to the list. loadUsers therefore returns early while a boolean loading flag is set, and sets the flag before enqueuing. Both callbacks clear it first thing. As a second guard, loadUsers hides the message and sets it non-clickable before the call goes out, so a hidden or in-flight state cannot be tapped. On success the list is cleared before addAll. In practice a retry only happens after a failure, when the list is still empty, but clearing keeps the list correct if some later path reloads it.

The empty case needs its own care. When the server answers successfully with an empty list, showMessage(R.string.followers_empty, false) leaves the view non-clickable. That is deliberate, because asking again would almost certainly return the same empty list. The listener set in onCreate would normally make the view clickable. loadUsers resets that straight away and showMessage sets it explicitly each time, so clickability always matches the message on screen.

Two examples show the difference. Say the screen opens with id 42 and title "Followings" while the network is down. Under the present lines, getFollowings(42) fails, onFailure shows the no-connexion text, and taps on it do nothing. Under the new lines the same text appears and is clickable. A tap hides it and issues getFollowings(42) again. If that succeeds with three users, the adapter shows three rows and the message stays hidden. In the second example the title is "Followers", so the non-"Followings" branch calls getFollowers(42), and the server returns 500. Today that is also a dead no-connexion message; with the change it is a retryable one, since the non-successful branch passes true.

Callers are unaffected. UserActivity and ProfileFragment both build an intent for this activity and pass the same "id" and "title" extras. Those extras are read exactly as before, just into fields. The toolbar still gets the title, and the choice between the two endpoints still compares against "Followings". No message text changes. The only visible difference is that an error message now reacts to a tap.

One gap stays open on purpose. The message text does not tell the user it can be tapped. Adding a hint properly means a new string resource, which lives outside this class. The existing no_connexion text stays as it is for now. A hint can be added later alongside it. This change also leaves callbacks arriving after the activity is finished as they are today; that is a separate concern from retrying.

A test should pin down three behaviours, using a mocked ApiService under Robolectric or an instrumented run. First, a failing call followed by a successful one: perform a click on text_view_followers_empty after the failure, then check that the adapter count matches the second response and the message is gone. Second, an empty successful response: the message shows followers_empty and is not clickable. Third, two rapid clicks during a pending retry: only one extra request is made, and the rows are not duplicated.

@@ -24,20 +24,24 @@
 
 /**
  * Lists the followers of user "id", or the users it follows when the "title" extra is
- * "Followings". A row opens that user's screen.
+ * "Followings". A row opens that user's screen. When loading fails, tapping the message
+ * tries again.
  */
 public class FollowersActivity extends AppCompatActivity {
 
     private final List<User> users = new ArrayList<User>();
     private SubscribersAdapter adapter;
     private TextView emptyText;
+    private int userId;
+    private String title;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers);
-        int userId = getIntent().getIntExtra("id", 0);
-        String title = getIntent().getStringExtra("title");
+        this.userId = getIntent().getIntExtra("id", 0);
+        this.title = getIntent().getStringExtra("title");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_followers);
         toolbar.setTitle(title);
@@ -48,36 +52,60 @@
             }
         });
         this.emptyText = (TextView) findViewById(R.id.text_view_followers_empty);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUsers();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_followers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SubscribersAdapter(this.users, this);
         recyclerView.setAdapter(this.adapter);
 
+        loadUsers();
+    }
+
+    /**
+     * Fetches the list from the server. Called on start and again when the user taps the
+     * connection error message.
+     */
+    private void loadUsers() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.emptyText.setVisibility(View.GONE);
+        this.emptyText.setClickable(false);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<List<User>> call = "Followings".equals(title) ? apiService.getFollowings(userId) : apiService.getFollowers(userId);
+        Call<List<User>> call = "Followings".equals(this.title) ? apiService.getFollowings(this.userId) : apiService.getFollowers(this.userId);
         call.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                loading = false;
                 if (!response.isSuccessful()) {
-                    showMessage(R.string.no_connexion);
+                    showMessage(R.string.no_connexion, true);
                     return;
                 }
+                users.clear();
                 users.addAll(response.body());
                 adapter.notifyDataSetChanged();
                 if (users.isEmpty()) {
-                    showMessage(R.string.followers_empty);
+                    showMessage(R.string.followers_empty, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                showMessage(R.string.no_connexion);
+                loading = false;
+                showMessage(R.string.no_connexion, true);
             }
         });
     }
 
-    private void showMessage(int message) {
+    private void showMessage(int message, boolean retryable) {
         this.emptyText.setText(message);
+        this.emptyText.setClickable(retryable);
         this.emptyText.setVisibility(View.VISIBLE);
     }
 }
